The binding factories for the set-calendar screen fail badly when they cannot produce this binding. The inflate overloads are marked as never returning null, yet they pass on whatever the data binding machinery hands back, so a layout with no registered binder gives the caller a null that breaks later and far from its cause. bind on an unsuitable view either returns null or fails with a bare ClassCastException that names neither the layout nor the view. Each factory should fail at once with a clear message naming the layout and the view or arguments involved.

Every factory on this binding funnels into one of two inherited helpers. The inflate overloads end in ViewDataBinding.inflateInternal with R.layout.activity_active_regist_set_calendar. The bind overloads end in the protected three-argument bind with the same layout id. In both cases the result goes back to the caller unchecked. Nothing in between looks at it.

For inflation that is a real gap. Both inflate methods carry @NonNull, but inflateInternal probably delegates to DataBindingUtil, which returns null when no binder mapper claims the layout id. That happens when the layout lacks its layout wrapper or data binding is not enabled where the layout lives. The caller then holds a null that the annotation promised would never come. It fails on the first getRoot() or setViewModel call, with a NullPointerException that says nothing about the layout.

There is a second failure in the same path. inflateInternal is generic in its return type, so returning it straight from a method declared as ActivityActiveRegistSetCalendarBinding inserts a hidden cast. If a mapper ever hands back a different binding class for this id, the caller gets a ClassCastException whose message names two class names and nothing else.

bind has the same two problems in a more visible form. The explicit cast in bind(View, Object) turns a null from the mapper into a null return. It turns a binding of the wrong type into a ClassCastException. When someone passes a view that was never inflated from this layout, the likely outcome is an exception from deep inside the mapper or a silent null. Neither names the view that was at fault.

I want one small private gate that every factory passes through. The gate checks that the result exists and is really an ActivityActiveRegistSetCalendarBinding. Otherwise it throws a message that states what was attempted. For inflation I report the root and attachToRoot that were passed, since those are the only inputs besides the inflater and the component. For bind I report the view itself, its id in hex and its tag. Data binding marks inflated roots with a layout tag, so a missing or foreign tag is the quickest clue that the view came from somewhere else.

The code suggests another option: keep the casts and only catch ClassCastException to rethrow it with a better message. I prefer to pass inflateInternal's result into a parameter of type ViewDataBinding. Then the generic type is inferred as ViewDataBinding and no hidden cast happens at all. An explicit instanceof check then decides, and one helper covers both the inflate path and the bind path. The null case needs its own branch anyway, and catching exceptions would not give it one. I also leave bind(View) and inflate(LayoutInflater) alone apart from comments, because they already delegate to the overloads that gain the checks.

On exception types: a null from inflation is not the caller's fault but a build or configuration problem, so IllegalStateException fits. A null from bind means the view handed in is unsuitable, so IllegalArgumentException fits there. A binding of the wrong class is again a configuration problem and becomes IllegalStateException from the shared helper. I leave checkAndCastToBindingComponent's own exception for a non-component argument to propagate unchanged. It already names its problem, and the deprecated overloads are the only ones that can hit it.

Here is an example. inflate(inflater) is called while no mapper knows the layout. Today it returns null, and the activity probably fails later on the first access to the root view. With the change, the two-argument overload throws IllegalStateException with the text "Inflating activity_active_regist_set_calendar produced no binding (root=null, attachToRoot=false); check that the layout is wrapped in <layout> and that data binding is enabled for this module". The root=null and attachToRoot=false come from the fixed arguments that overload passes.

A second example covers bind. It is called on a view with id 0x7f0a0123 and a tag belonging to another layout, and the mapper answers with null. Today the caller receives null. Now it gets IllegalArgumentException "View … (id=0x7f0a0123, tag=…) was not inflated from activity_active_regist_set_calendar and cannot be bound to it". If the mapper instead returns some other binding class, the message reads "Binding view … produced <that class name> instead of app.databinding.ActivityActiveRegistSetCalendarBinding". Before, that case was an unexplained ClassCastException.

Successful calls are unaffected. A real ActivityActiveRegistSetCalendarBinding, such as the CalendarActivityBinding subclass that the activity works with, passes the instanceof check and is returned as the same object. The layout id, root and attachToRoot values reach inflateInternal exactly as before. The class comment and the comment on bind(View) should say that these factories now throw rather than return null, so the documented contract matches the code.

A test should pin down four behaviours. Inflating through the two-argument and four-argument overloads with a stubbed mapper that returns null throws IllegalStateException, and the message names the layout. Binding a plain view with no layout tag throws rather than returning null. A mapper returning a foreign binding class yields the "instead of" message and not a ClassCastException. Inflating the real layout still returns a non-null binding whose confirmButton and titleBar are set.

@@ -3,7 +3,9 @@
  * layout's confirm button and title bar as final fields and has a bindable view-model slot, and a
  * concrete subclass decides how that view model reaches the views. Callers get an instance from
  * the static inflate overloads, which all end in ViewDataBinding.inflateInternal with this layout
- * id, or from bind on a view already inflated from the layout.
+ * id, or from bind on a view already inflated from the layout. When either path cannot produce this
+ * binding, the factories throw with a message naming the layout (and the view for bind) instead of
+ * returning null or failing later with a bare ClassCastException.
  */
 package app.databinding;
 
@@ -58,6 +60,35 @@
     return mViewModel;
   }
 
+  /**
+   * Turns a missing inflation result into an exception that names the layout and the arguments
+   * used, since DataBindingUtil hands back null when no binder is registered for the layout id.
+   */
+  @NonNull
+  private static ActivityActiveRegistSetCalendarBinding requireInflated(
+      @Nullable ViewDataBinding binding, @Nullable ViewGroup root, boolean attachToRoot) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating activity_active_regist_set_calendar produced no binding"
+          + " (root=" + root + ", attachToRoot=" + attachToRoot + "); check that the layout is wrapped"
+          + " in <layout> and that data binding is enabled for this module");
+    }
+    return requireThisBinding(binding, "Inflating activity_active_regist_set_calendar");
+  }
+
+  /**
+   * Replaces the unchecked cast on a mapper result with a check that says which binding class was
+   * produced and which one was expected.
+   */
+  @NonNull
+  private static ActivityActiveRegistSetCalendarBinding requireThisBinding(
+      @NonNull ViewDataBinding binding, @NonNull String action) {
+    if (!(binding instanceof ActivityActiveRegistSetCalendarBinding)) {
+      throw new IllegalStateException(action + " produced " + binding.getClass().getName()
+          + " instead of " + ActivityActiveRegistSetCalendarBinding.class.getName());
+    }
+    return (ActivityActiveRegistSetCalendarBinding) binding;
+  }
+
   @NonNull
   public static ActivityActiveRegistSetCalendarBinding inflate(@NonNull LayoutInflater inflater) {
     // The default component has a non-Object static type, but the call still resolves to the
@@ -79,24 +110,35 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The overloads that take an explicit component are deprecated; the non-deprecated ones reach
     // them with DataBindingUtil's default component.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_active_regist_set_calendar, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.activity_active_regist_set_calendar, root, attachToRoot, component);
+    return requireInflated(binding, root, attachToRoot);
   }
 
   @NonNull
   @Deprecated
   public static ActivityActiveRegistSetCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_active_regist_set_calendar, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.activity_active_regist_set_calendar, null, false, component);
+    return requireInflated(binding, null, false);
   }
 
   public static ActivityActiveRegistSetCalendarBinding bind(@NonNull View view) {
-    // Works on a view that already exists instead of inflating a new one.
+    // Works on a view that already exists instead of inflating a new one; a view that was not
+    // inflated from this layout is rejected with an exception rather than yielding null.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ActivityActiveRegistSetCalendarBinding bind(@NonNull View view,
       @Nullable Object component) {
-    return (ActivityActiveRegistSetCalendarBinding)bind(component, view, R.layout.activity_active_regist_set_calendar);
+    ViewDataBinding binding = bind(component, view, R.layout.activity_active_regist_set_calendar);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " (id=0x" + Integer.toHexString(view.getId())
+          + ", tag=" + view.getTag() + ") was not inflated from activity_active_regist_set_calendar"
+          + " and cannot be bound to it");
+    }
+    return requireThisBinding(binding, "Binding view " + view);
   }
 }
